The profile API can only set or read the user's time zone offset in whole hours. Zones such as UTC+5:30 or UTC+5:45 therefore cannot be stored exactly; the caller has to round to the nearest hour. Users in those zones need a minute-precision way to set and read their offset. It should sit beside the existing hour-based calls without changing them.

Today `getTimeZoneOffset` and `setTimeZoneOffset` both take or return an int described as whole hours. The comment inside the setter already admits the gap: a zone like UTC+5:30 cannot be expressed exactly in that int. In this base class both methods just return `defaultAPIAction()`. The class comment says that gives true in INVOKE mode and false in QUERY mode, without calling the listener. Subclasses override them to talk to the device. The unit in the API is the real limitation, not the body.

I can't redefine the existing int as minutes. The subclass already overrides `setTimeZoneOffset(int, BundleDataSignalListener)`, and any caller passing 5 today would then silently mean five minutes. A plain overload doesn't work either, because a minute variant has exactly the same parameter types (int plus listener) as the hour one. So it needs a distinct name.

I also considered a `java.util.TimeZone` parameter. That mixes in DST rules, and this API keeps DST as a separate `setDSTOffset` call, so a plain minute count fits the existing shape better. The plan is a getter and a setter whose names say "in minutes". Each has javadoc and returns `defaultAPIAction()` exactly like its neighbours, so subclasses can override them the same way.

Examples of the new values:
- UTC+5:30 is 330, where the hour setter forces a choice between 5 and 6.
- UTC+5:45 is 345.
- Zones west of UTC are negative, so UTC-3:30 is -210.
- A whole-hour zone such as UTC+2 is simply 120, so the minute call is a superset of the hour one.

I'll document negative values and give 330 as the example. The comment in the hour setter that calls UTC+5:30 inexpressible is only true of that method now, so it should point at the minute variant. I'm leaving DST in hours for this task. Half-hour DST shifts are rare enough to handle separately if ever needed.

Nothing existing changes behaviour. The hour-based getter and setter keep their bodies, and the subclass's overrides still compile and behave as before. Until the subclass overrides the new pair, calling them on it falls back to the base behaviour: true in INVOKE mode, false in QUERY mode, no listener call and no device traffic. Callers should be aware of that.

A test should pin down the following:
- Both new methods return the same value as `getTimeZoneOffset`/`setTimeZoneOffset` for each mode.
- The listener is never invoked by the base versions.
- A negative argument such as -210 is accepted without exception.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Gets user timezone offset in minutes, for zones that are not a whole number of hours from UTC.
+	 * 
+	 * @param listener The listener associated to this request. The returned value will be an integer,
+	 *                 negative for zones west of UTC (for example -210 for UTC-3:30).
+	 * @return true, if this request was handled / queued successfully.
+	 */
+	public boolean getTimeZoneOffsetInMinutes(IntegerListener listener) {
+		return defaultAPIAction();
+	}
+
+	/**
 	 * Gets user DST offset in hour
 	 * 
 	 * @param listener The listener associated to this request. The returned value will be an integer.
@@ -231,7 +242,18 @@
 	 */
 	public boolean setTimeZoneOffset(int offset, BundleDataSignalListener signalListener) {
 		// The offset is in hours, so a zone such as UTC+5:30 cannot be expressed exactly in this
-		// int.
+		// int; setTimeZoneOffsetInMinutes takes such zones.
+		return defaultAPIAction();
+	}
+
+	/**
+	 * Sets user timezone offset in minutes, for zones that are not a whole number of hours from UTC.
+	 * @param offsetMinutes  The user timezone offset in minutes, for example 330 for UTC+5:30 or
+	 *                       -210 for UTC-3:30.
+	 * @param signalListener callback for when device set state is changed.
+	 * @return true, if this set is handled / queued successfully.
+	 */
+	public boolean setTimeZoneOffsetInMinutes(int offsetMinutes, BundleDataSignalListener signalListener) {
 		return defaultAPIAction();
 	}
 
